Constant inlining ignores a VALUES block as soon as it has more than one row, even when every row gives a variable the same value. A query that joins VALUES (?x ?y) { (:a 1) (:a 2) } with a pattern on ?x still evaluates that pattern with ?x open, although :a is the only value it can take. Such a variable should be treated as the constant it is in the rest of the scope, while the VALUES block stays in the plan with all its rows and columns. Variables that differ between rows, or that some row leaves unbound, must not be inlined.

The gap sits in the visitor method for ValuesPlanNode. It looks at the number of rows and returns at once unless there is exactly one, so a block with two or more rows adds nothing to the mappings. For rows that really differ this is right. It is too coarse when a column holds the same value throughout, because that column is as constant as a one-row VALUES and the other nodes joined in the scope could use it.

Take a scope that joins VALUES (?x ?y) { (:a 1) (:a 2) } with a pattern that assures ?x and ?z. Under the present lines the row count is 2, the method returns, and with no other source the mappings stay empty. The intersection with the assured variables is then empty too, and the scope comes back with its pattern still open on ?x. Under the new lines ?x maps to :a, the pattern has ?x replaced by that constant, and the VALUES block is joined just as it was. ?y holds 1 in one row and 2 in the other, so it gets no mapping.

The counterexample is VALUES (?x ?y) { (:a 1) (:b 2) }. The first row proposes :a and 1, the second disagrees on both, and nothing is left to record. The plan is the same as today. The scan of the rows also stops as soon as no candidate survives, so a long block of distinct values normally costs only a look at its first two rows.

The rule for a shared column has to be strict about unbound cells. A row that leaves ?x unbound is compatible with any ?x, so inlining :a on the strength of the other rows would lose solutions. I therefore start only from variables the VALUES node reports as assured, and I also require each later row to hold a binding with an equal value. The second test covers most of this alone, but the first keeps me from touching the value of a binding whose variable is not guaranteed to be bound. Equality is plain equals on the values, so two literals that merely denote the same number do not count as shared.

The block itself must stay. A one-row VALUES can be absorbed because its whole content moves into the mappings, but a block with several rows also carries its other columns and its row multiplicity. The result holder starts out with the node and is set to null only on the one-row path, so returning early after recording the shared constants already keeps the block. Zero rows give no shared variables and are kept as before.

Keeping the node is not quite enough, because the inlining step visits every remaining node and replaces whichever mapped variables it assures. The VALUES block assures ?x, so it would have its own column replaced by the constant it has just supplied. That gains nothing, and the scope would then probably need ?x added back some other way. I prefer that a multi-row VALUES keeps the columns it holds constant and goes on binding them for the scope. Other mapped variables, say a ?y fixed by a BIND, are still replaced in it as they are now.

One alternative is to split the block, moving the shared column into a one-row VALUES and letting the existing path absorb it. That means rebuilding the rows without the column and taking care of duplicates, all for a rewrite that has to put ?x back afterwards. Recording the constant and leaving the block alone reaches the same inlining with less risk, and it fits how a BIND with a mix of constant and other expressions can contribute while staying in the plan.

The choice of what to replace in a node becomes one question with one answer: the mappings for variables the node assures, minus those a multi-row VALUES holds itself. The three branches in the loop then depend on that map being empty, complete or partial. For any node that is not a multi-row VALUES this selects the same variables as the present intersection and containsAll tests, so BINDs and patterns are handled as before.

The early return needs the same attention. Once a multi-row VALUES contributes ?x, the scope always assures a mapped variable, so the present check would never be satisfied, even for a scope where nothing else mentions ?x. The scope would be rebuilt from identical nodes for no benefit, and again whenever the optimizer meets it. I add a second way out: if no source was absorbed and no node has anything to receive, the scope is returned unwrapped as it is today. After one pass over the first example the pattern no longer assures ?x, so a further pass ends there too.

A shared column can now also contradict another constant. If a BIND fixes ?x to :b while every row of the block says :a, the two meet in the mappings, and I expect the handling that already exists for clashing constants to make the scope empty. That is the correct answer, since no row can join. Shared values are also added to the reader's mappings to obtain an id, which today happens only for one-row blocks on this path; values in differing columns are never added.

The optimizer is constructed without arguments in the optimization pipelines and in QueryNormalizer, and that stays so, with no switch to set. Both will see different plans for queries with such blocks. For the normalizer that means a different normalized form for those queries, and it still has to be checked that nothing kept from earlier runs depends on the old form.

Tests should pin the first example, with the pattern bound to :a and the VALUES block intact, and the counterexample, with the plan unchanged. Further cases worth having are a column with one unbound cell, a block whose shared variable no other node uses, a BIND that agrees with the shared value and one that contradicts it, and an optional join whose left side holds the block. A repeated row such as (:a 1) (:a 1) is useful too: both columns are shared there, and the two rows must both survive.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Rewrites each scope by collecting constants from its joined BINDs and single-row VALUES and
-     * substituting them for the matching variables throughout the scope.
+     * Rewrites each scope by collecting constants from its joined BINDs and VALUES and substituting
+     * them for the matching variables throughout the scope. A VALUES with several rows contributes
+     * the variables that all of its rows bind to the same value.
      */
     private static final class Visitor extends OptimizingVisitor {
 
@@ -153,8 +154,10 @@
                 }
             }
 
-            // No assignments for variables in this scope, so nothing to do
-            if (Sets.intersection(mappings.keySet(), theScope.getAssuredVars()).isEmpty()) {
+            // No assignments for variables in this scope, or nothing was absorbed and no node can take
+            // any of the assignments, so nothing to do
+            if (Sets.intersection(mappings.keySet(), theScope.getAssuredVars()).isEmpty()
+                || (inlined == null && theScope.getAllNodes().stream().allMatch(n -> inlinableMappings(n, mappings).isEmpty()))) {
                 return PlanNodes.nodeOrScopeUnwrapped(theScope);
             }
 
@@ -172,8 +175,9 @@
         }
 
         /**
-         * For each node, only the mapped variables that this node itself assures are replaced.
-         * Nodes assuring none of them are joined unchanged.
+         * For each node, only the mapped variables that this node itself assures are replaced, except
+         * for those a multi-row VALUES already binds to a single value. Nodes with nothing to replace
+         * are joined unchanged.
          */
         private PlanNode inline(Stream<PlanNode> nodes, Map<Integer, Constant> mappings) {
             final PlanNodeVarReplacer replacer = PlanNodeVarReplacer.create().join().vars(mappings);
@@ -181,18 +185,18 @@
             ScopeNode.ScopeNodeBuilder builder = PlanNodes.scope();
             // build for all that assures or doesn't assure just the relevant variables
             nodes.forEach(node -> {
-                final Set<Integer> assured = node.getAssuredVars();
-                if (Sets.intersection(assured, mappings.keySet()).isEmpty())    {
-                    // does not assure any of the variables being mapped in, nothing to do
+                final Map<Integer, Constant> inlinable = inlinableMappings(node, mappings);
+                if (inlinable.isEmpty()) {
+                    // cannot take any of the variables being mapped in, nothing to do
                     builder.join(node);
                 }
-                else if (assured.containsAll(mappings.keySet())) {
-                    // assures all the variables involved
+                else if (inlinable.size() == mappings.size()) {
+                    // takes all the variables involved
                     builder.join(replacer.replace(node));
                 }
                 else {
-                    // does assure some of the variables but not all so only replace the mappings for the assured ones
-                    builder.join(PlanNodeVarReplacer.create().join().vars(Maps.filterKeys(mappings, assured::contains)).replace(node));
+                    // takes some of the variables but not all so only replace the mappings for those
+                    builder.join(PlanNodeVarReplacer.create().join().vars(inlinable).replace(node));
                 }
             });
             return builder.build();
@@ -256,20 +260,78 @@
 
                 @Override
                 public void visit(ValuesPlanNode theNode) {
-                    // VALUES with zero rows or more than one row contribute nothing and are kept.
+                    // VALUES with zero rows or more than one row are kept. Only the variables that
+                    // all rows bind to the same value contribute.
                     if (theNode.getBindings().size() != 1) {
+                        for (final ValuesPlanNode.Binding aBinding : sharedBindings(theNode).values()) {
+                            combine(theMappings, aBinding);
+                        }
                         return;
                     }
                     aResult.setValue(null);
                     final ValuesPlanNode.Bindings aBindings = Iterables.getOnlyElement(theNode.getBindings());
                     for (final ValuesPlanNode.Binding aBinding : aBindings) {
-                        // The constant is built with the id that results from adding the value to
-                        // the reader's mappings.
-                        combine(theMappings, aBinding.getVariable(), Expressions.constant(aBinding.getValue(), mReader.getMappings().add(aBinding.getValue())));
+                        combine(theMappings, aBinding);
                     }
                 }
             });
             return aResult.getValue();
+        }
+
+        /**
+         * Selects the mappings to replace in the node, which are those for the variables it assures.
+         * A multi-row VALUES keeps the variables it binds to a single value, so that it goes on
+         * binding them for the rest of the scope.
+         */
+        private Map<Integer, Constant> inlinableMappings(PlanNode theNode, Map<Integer, Constant> theMappings) {
+            final Set<Integer> aAssured = theNode.getAssuredVars();
+            final Set<Integer> aShared = theNode instanceof ValuesPlanNode
+                                         ? sharedBindings((ValuesPlanNode) theNode).keySet()
+                                         : Collections.<Integer>emptySet();
+            return Maps.filterKeys(theMappings, key -> aAssured.contains(key) && !aShared.contains(key));
+        }
+
+        /**
+         * Finds the variables that all rows of a multi-row VALUES bind to the same value. A variable
+         * left unbound by some row is not shared. The result is empty for fewer than two rows.
+         */
+        private Map<Integer, ValuesPlanNode.Binding> sharedBindings(ValuesPlanNode theNode) {
+            final Map<Integer, ValuesPlanNode.Binding> aShared = Maps.newHashMap();
+            if (theNode.getBindings().size() < 2) {
+                return aShared;
+            }
+            final Set<Integer> aAssured = theNode.getAssuredVars();
+            boolean aFirst = true;
+            for (final ValuesPlanNode.Bindings aRow : theNode.getBindings()) {
+                final Map<Integer, ValuesPlanNode.Binding> aCurrent = Maps.newHashMap();
+                for (final ValuesPlanNode.Binding aBinding : aRow) {
+                    if (aAssured.contains(aBinding.getVariable())) {
+                        aCurrent.put(aBinding.getVariable(), aBinding);
+                    }
+                }
+                if (aFirst) {
+                    aShared.putAll(aCurrent);
+                    aFirst = false;
+                }
+                else {
+                    aShared.entrySet().removeIf(aEntry -> {
+                        final ValuesPlanNode.Binding aOther = aCurrent.get(aEntry.getKey());
+                        return aOther == null || !aOther.getValue().equals(aEntry.getValue().getValue());
+                    });
+                }
+                if (aShared.isEmpty()) {
+                    break;
+                }
+            }
+            return aShared;
+        }
+
+        /**
+         * The constant is built with the id that results from adding the value to the reader's
+         * mappings.
+         */
+        private void combine(Map<Integer, Constant> theBindings, ValuesPlanNode.Binding theBinding) throws ValueClash {
+            combine(theBindings, theBinding.getVariable(), Expressions.constant(theBinding.getValue(), mReader.getMappings().add(theBinding.getValue())));
         }
 
         /**
